The conversation-list tests reach into the list adapter by hand in several places. Fresh row views are built twice, once for the badge helper and once for the layout check, and the deletion test copies adapter items out with its own inline loop. Each test should read rows and shown items through shared helpers, so a change to how rows are read only has to be made once.

Two places get a fresh row from the adapter. The rowBadge helper calls list.getAdapter().getView(position, null, list) and pulls the unread TextView out of the result. The width check in storesAndShowsTheUnrepliedConversations repeats the same getView(0, null, list) call to get a row it can measure and lay out. Separately, deletesTheLongPressedConversation builds a List<ConversationHeader> by hand. It loops from 0 to getCount(), casts each getItem(i) to ConversationHeader, and then passes the list to patientIds. That loop is the only place the file turns adapter contents into headers, and it sits inline in a test body. Any later test that wants to compare what the list shows against the table would have to copy it.

I want one helper that returns a fresh row view at a position and one that returns the adapter's items as headers in display order. rowBadge then becomes a badge lookup on top of the row helper. The layout check calls the row helper instead of repeating getView. The deletion test calls the items helper inside its existing assertion. I am not changing patientIds into something that reads a ListView directly. It is also used on the table rows from getAll("createtime desc"), and keeping it over plain header lists lets both the adapter side and the table side share it. I call the row helper rowView rather than row, because the width check already has a local View named row. Java would accept a method and a local with the same name, but the two would be easy to confuse when reading.

Nothing about what is asserted changes. In the deletion test, after the long press on position 0 and the delete click, the adapter still holds patients 202 and 201. The new helper yields the same two headers in the same order, so patientIds still gives [202, 201] and the assertion compares the same values. In the first test, rowBadge(list, 0) still builds a fresh view for position 0 and reads "1", and position 1 still reads "2". The width check still gets a view that is not attached to the ListView, measures it at exactly 320 pixels wide with unspecified height, and compares the content column's right edge against row.getWidth().

The items helper reads getCount() on every loop pass, as the inline loop did, so it reflects the adapter at the moment it is called. It must be called after the dialog's delete click, which the existing assertion order already ensures. The cast to ConversationHeader stays. It is unchecked in the same way as before and would fail the same way if the adapter ever held something else.

I am adding no new assertions, because this is only about sharing the adapter access. The comment on the row helper keeps the existing point that a fresh view works even when the row is not laid out in the ListView. It now also says the view can be laid out by the test, since the width check relies on that. The comment on rowBadge shrinks to say it reads the badge of such a view.

@@ -65,11 +65,29 @@
     }
 
     /**
-     * Asks the adapter for a fresh row view at the position, so the badge can be read even when
-     * that row is not laid out in the ListView.
+     * Asks the adapter for a fresh row view at the position, so the row can be read or laid out
+     * by the test even when it is not laid out in the ListView.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the unread badge of a fresh row view at the position.
      */
     private static String rowBadge(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.conversation_list_unread)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.conversation_list_unread)).getText().toString();
+    }
+
+    /**
+     * Collects the headers the adapter holds right now, in the order the list shows them.
+     */
+    private static List<ConversationHeader> shown(ListView list) {
+        List<ConversationHeader> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            headers.add((ConversationHeader) list.getAdapter().getItem(i));
+        }
+        return headers;
     }
 
     /**
@@ -112,7 +130,7 @@
         assertEquals("2", rowBadge(list, 1));
         // The tab badge shows 3, the sum of the row counts 1 and 2.
         assertEquals("3", tabBadge(main));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowView(list, 0);
         // Measures the row at an exact 320-pixel width with unbounded height and lays it out. The
         // check then confirms the column holding the content text ends within the row's width.
         row.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -190,13 +208,9 @@
         // dialog; its delete button removes that row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
-        List<ConversationHeader> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add((ConversationHeader) list.getAdapter().getItem(i));
-        }
         // Both the adapter items and a fresh table read must lack 203, so the deletion has to
         // reach the list and the database alike.
-        assertEquals(asList(202, 201), patientIds(shown));
+        assertEquals(asList(202, 201), patientIds(shown(list)));
         assertEquals(asList(202, 201), patientIds(rows.getAll("createtime desc")));
     }
 }
